When the friend list is refreshed, the recipient picker can show wrong rows. If the target friend is already selected, that friend can appear twice. If the refreshed list holds the same people, a changed name or avatar never shows up, and the adapter keeps handing out outdated friend objects. A target friend passed in as an older copy can also be treated as missing, and is then not selected.

A refresh should give exactly one row per friend with current data, and should recognise the target by `serverId`. Selection and row order must stay put when the same people come back.

Three faults in `updateFriends` and `applySavedSelection` share a theme: a friend is identified by `serverId`, but parts of the code compare something else. One place compares untrimmed strings, one compares whole entities with `contains`, and one compares ids only and then ignores everything else about the entity. I want to treat them together, because they all decide what rows a refresh leaves behind.

The duplicate row comes from the `else` branch, which handles a target friend that is in the new list. It builds `"$serverId, $preservedDataSelection"`, with a space after the comma, then splits on the comma and calls `toSet()` before trimming. The set therefore compares raw tokens. If the target is already selected and is the first id in the preserved string, the tokens `"9"` and `" 9"` count as different, although both parse to 9.

Take rows `[9]` with `{9}` selected, a new list `[3,5,7,9]` and target 9. The preserved string is `"9"`, so `savedIds` is `"9, 9"`. Both tokens pass the `availableIds` check, and `data.add(elementOffset, f)` runs twice. The rows become `[all,9,9,3,5,7]`, which is six rows for four friends. `selectedIds` is a set and still holds only 9, so nothing in that branch notices the extra row.

The fault depends on the order in which the preserved ids are joined. With `"3,9"` and target 9, the tokens are `"9"`, `" 3"` and `"9"`, so the second 9 collapses and the rows are right. That makes the problem look intermittent from the outside. It also means that simply deleting the space would fix this one string, but would leave the comparison on raw text.

`applySavedSelection` carries the same weakness, because it also calls `toSet()` on the split tokens and trims afterwards. A saved string such as `"7, 7"` appends friend 7 twice. The function clearly tolerates spaces, since its own example is `"7, 3,x"`, so I would rather fix the comparison there than rely on every string being written without spaces.

My approach is to keep the friends that are not yet placed in a `LinkedHashMap` keyed by `serverId`, and to take each one out as its saved id is read. A second occurrence of an id then finds nothing and is skipped, and so is an unknown id. Whatever is left in the map goes to the end in its list order. This replaces the separate `itemMap`, `availableIds` and `notSelected`, which all had to agree with each other.

Once `applySavedSelection` handles repeated ids, the long `else` branch has no reason to exist. Its one difference is that it inserts the target at `elementOffset`. The target's id is the first token, so at that moment `data` holds either nothing or only the "all" row, and appending puts the friend in the same position. Calling `applySavedSelection` with the target's id in front gives the same order without a second copy of the loop. For the example above, the string is `"9,9"`, the rows are `[all,9,3,5,7]` and the selection is `{9}`.

That leaves `elementOffset` as a number which only answers whether the "all" row exists. I replace it with a boolean, `hasAll`, computed from `friendsTemp.size > 3`, and the final sync step tests that instead. The threshold does not move: three friends still get no "all" row, and four still do. The comment about placing the target after the row has to go as well, because it would describe an offset that no longer exists.

The stale data comes from the early return. `canSkip` is true when the size matches and every old id is in the new list, and the function then returns without reading anything else from `friendsTemp`. With rows `[all,3,5,7,9]` and a new list of the same four ids in which friend 5 has a new `fullName`, the row for 5 keeps the old name. The old entity also stays in `data`. `PhotoSendActivity` passes `getRealFriends()` on to another adapter together with `selectedIds`, so the outdated object travels further than this list.

The simplest cure would be to add the name and avatar to the `canSkip` test and let a difference cause a full rebuild. I decide against that, because a rebuild clears the selection, reapplies it and moves selected friends to the front. Rows would then jump under the user's finger just because someone changed a picture. Instead, the skip path keeps its meaning, and before returning it replaces each shown entity with the new one of the same `serverId`. In the example, only position 2 is notified, and order and selection are untouched.

I always store the new entity, but I call `notifyItemChanged` only if `fullName` or `avatar` differs, since those are the two properties that I want a redraw for. Other fields still matter to whoever reads the entities later, so replacing them silently is right. The "all" row is passed over by identity. One limit remains: if a caller mutates the very object already in `data` and passes it back, old and new are the same object and no difference can be seen. That probably does not happen with freshly loaded lists, but it is worth checking.

The target checks are the third part. `notInFriends` uses `friendsTemp.contains(targetTemp)` and `existsAndUnselected` uses `data.contains(targetTemp)`, so both depend on how `FriendsEntity` defines `equals`. If it compares all its fields, an older copy of friend 9 with a different avatar is not found. With last-sent ids `"3"` and nothing preserved, the code then applies `"3,"`, selects friend 3 and leaves 9 among the rest. Comparing `serverId` sends that call to the target branch, which applies `"9,"` and selects 9. If `equals` turns out to look only at the id, the new checks behave as the present ones do, so the change is safe either way.

The same comparison in `existsAndUnselected` matters for a friend the user has deliberately deselected. With an older copy as the target, the present check can miss the shown row and fall through to the branch that selects the target again. Matching by id keeps that choice. Unless the "all" row was selected or the target was shown but unselected, a target whose id is truly absent from the new list still goes to the branch that merges the last-sent ids with the previous selection, and that branch does not change.

A test should pin the three cases by value. The first refreshes `[9]` to `[3,5,7,9]` with target 9 selected, and expects five rows with 9 at position 1 and nobody repeated. The second passes the same ids with one new name, and expects the new entity in `getRealFriends()`, the same order, the same `selectedIds` and a single change notification. The third passes an older copy as target and expects it to be selected. I would add a direct call of `applySavedSelection` with `"7, 7,x"` and a plain `"7, 3,x"`, so that the documented order for friends `[3,5,7]` stays 7, 3, 5.

@@ -3,8 +3,10 @@
  * is -1. Selection is a set of serverIds, and the "all" row counts as selected when -1 is in that
  * set. updateFriends rebuilds the list from a new friend list and an optional target friend. It
  * reuses the previous selection or the last-sent ids from SendPrefs, and puts selected friends
- * ahead of the others. toggleSelection, setAllSelected and syncAllItemSelection keep the -1 marker
- * in step with whether every real friend is selected.
+ * ahead of the others, with one row per serverId. When the same friends come back, it keeps the
+ * rows, their order and the selection, and only takes over the new entities. toggleSelection,
+ * setAllSelected and syncAllItemSelection keep the -1 marker in step with whether every real
+ * friend is selected.
  */
 package locket.live.ui.photo.send
 
@@ -72,21 +74,17 @@
         // Each saved id that parses and exists in dataList is marked selected and appended to data
         // in saved order. The remaining friends follow in their original order. For example, saved
         // "7, 3,x" with friends [3,5,7] appends 7, 3, 5 and selects {7,3}. Tokens that don't parse
-        // and unknown ids are skipped.
-        val itemMap = dataList.associateBy { it.serverId }
-        val availableIds = itemMap.keys
-        val notSelected = itemMap.values.toMutableSet()
-        savedIds.split(",").toSet().forEach {
+        // and unknown ids are skipped. A friend leaves the map once it is placed, so an id that is
+        // repeated, with or without spaces around it, adds no second row.
+        val remaining = LinkedHashMap<Long, FriendsEntity>()
+        dataList.associateByTo(remaining) { it.serverId }
+        savedIds.split(",").forEach {
             val id = it.trim().toLongOrNull() ?: return@forEach
-            if (availableIds.contains(id)) {
-                selectedIds.add(id)
-                itemMap[id]?.also { f ->
-                    data.add(f)
-                    notSelected.remove(f)
-                }
-            }
-        }
-        data.addAll(notSelected)
+            val friend = remaining.remove(id) ?: return@forEach
+            selectedIds.add(id)
+            data.add(friend)
+        }
+        data.addAll(remaining.values)
     }
 
     /**
@@ -179,6 +177,23 @@
         return data.filter { it !== allItem }.toList()
     }
 
+    /**
+     * Replaces each shown friend with the entity of the same serverId from friends. Order and
+     * selection stay as they are, and only rows whose name or avatar differs are redrawn.
+     */
+    private fun refreshShownFriends(friends: List<FriendsEntity>) {
+        val latestById = friends.associateBy { it.serverId }
+        for (position in data.indices) {
+            val shown = data[position]
+            if (shown === allItem) continue
+            val latest = latestById[shown.serverId] ?: continue
+            data[position] = latest
+            if (shown.fullName != latest.fullName || shown.avatar != latest.avatar) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun updateFriends(friendsTemp: ArrayList<FriendsEntity>, targetTemp: FriendsEntity?) {
         // 1. 判断新旧数据是否一致
         val firstEntity = data.firstOrNull()
@@ -186,7 +201,7 @@
 
         // Skips the rebuild when the size matches, counting the "all" row, and every old id except
         // -1 is in the new list. For example, old [all,3,5,7] and new [7,5,3] give 4 == 3+1 and an
-        // empty leftover set.
+        // empty leftover set. Names and avatars are not compared here.
         val sizeSame = data.size == (friendsTemp.size + if (hasOld) 1 else 0)
         val canSkip = sizeSame && data.map { it.serverId }
             .toMutableSet()
@@ -196,13 +211,19 @@
                 oldSet.isEmpty()
             }
         AndroidUtils.logWithLevel(this, "canSkip $canSkip")
-        if (canSkip) return
+        if (canSkip) {
+            // The rows stay, but their entities may be outdated.
+            refreshShownFriends(friendsTemp)
+            return
+        }
 
         // 2. 一次性计算所有状态标志
         val oldData = data
-        val notInFriends = targetTemp != null && !friendsTemp.contains(targetTemp)
+        // The target may be an older copy of a friend, so it is matched by serverId.
+        val notInFriends = targetTemp != null &&
+            friendsTemp.none { it.serverId == targetTemp.serverId }
         val existsAndUnselected = targetTemp != null &&
-            data.contains(targetTemp) &&
+            data.any { it.serverId == targetTemp.serverId } &&
             !selectedIds.contains(targetTemp.serverId)
         val oldWasEmpty = oldData.isEmpty()
         // A full reselect happens when -1 was selected, or when there is no target, the list was
@@ -220,12 +241,10 @@
         selectedIds.clear()
 
         // 5. 构建新列表元素
-        var elementOffset = 0
-        // The "all" row is added only for more than 3 friends. elementOffset then places a target
-        // friend right after it.
-        if (friendsTemp.size > 3) {
+        // The "all" row is added only for more than 3 friends.
+        val hasAll = friendsTemp.size > 3
+        if (hasAll) {
             data.add(allItem)
-            elementOffset++
         }
 
         // 6. 根据目标用户的不同处理逻辑
@@ -255,37 +274,16 @@
                 applySavedSelection(SendPrefs.getLastSent() + "," + preservedDataSelection, friendsTemp)
             }
             else -> {
-                // Puts the target's id first and inserts that friend at elementOffset. With target
-                // 9 and preserved "3", this gives "9, 3", selects {9,3}, and orders the rows
-                // [all?,9,3,rest]. An empty preserved string leaves a blank token that is skipped.
-                val serverId = targetTemp.serverId
-                val savedIds = "$serverId, $preservedDataSelection" // 确保保存项位于开头
-                // 组合处理
-                savedIds.let {
-                    val itemMap = friendsTemp.associateBy { item -> item.serverId }
-                    val availableIds = itemMap.keys
-                    val notSelected = itemMap.values.toMutableSet()
-                    it.split(",").toSet().forEach { idStr ->
-                        val id = idStr.trim().toLongOrNull() ?: return@forEach
-                        if (availableIds.contains(id)) {
-                            selectedIds.add(id)
-                            itemMap[id]?.let { f ->
-                                if (serverId == f.serverId) {
-                                    data.add(elementOffset, f)
-                                } else {
-                                    data.add(f)
-                                }
-                                notSelected.remove(f)
-                            }
-                        }
-                    }
-                    data.addAll(notSelected)
-                }
+                // Puts the target's id first, so its friend leads the rows after the "all" row.
+                // With target 9 and preserved "9,3", this gives "9,9,3", selects {9,3}, and orders
+                // the rows [all?,9,3,rest]. The repeated 9 is skipped, and so is the blank token
+                // that an empty preserved string leaves.
+                applySavedSelection("${targetTemp.serverId},$preservedDataSelection", friendsTemp)
             }
         }
 
         // 7. 最终同步状态
-        if (elementOffset > 0) {
+        if (hasAll) {
             // Adds or removes -1 to match the rebuilt selection, without notifying.
             syncAllItemSelection(false)
         }
